When the tile row snaps, it always puts the nearest tile flush against the left edge. A row with leading padding therefore loses that padding and never settles back at its start. Let callers choose how much space stays before the settled tile, with today's behaviour as the default.

The settling code compares the current scroll position with each tile's getLeft() and scrolls to the closest value. getLeft() is measured inside the tile container, so it includes any leading padding there. Say the tiles start at 48, 348 and 648 because the container has 48 pixels of padding. If the row is let go at scroll position 10, the closest left edge is 48 and the row moves to 48. The padding slides out of view, and even a row let go at 0 is pushed to 48.

I want an optional distance in pixels, zero unless set, that is kept clear before the settled tile. A setter suits this better than another constructor argument: the launcher already builds the handler with five arguments and has snapping off, so it should not have to change. Reading the container's padding automatically would also work for this case, but it would alter where existing rows settle, and it would not help someone who wants a bit of the previous tile to peek in.

The distance has to count in the choice of tile as well as in the final target. With a margin of 48 the resting positions become 0, 300 and 600. From scroll position 180, the present comparison picks the tile at 48, since 132 is less than 168. Shifting only the target would then send the row 180 pixels back to 0, although 300 is just 120 away. Adding the margin to the position before comparing gives 228, which is closer to 348, so the row goes to 300. From position 10 the adjusted value is 58, the first tile wins and the target is 0.

A margin larger than the first tile's left edge would give a negative target, so I hold the target at zero. The new value only matters the next time the row settles; setting it does not move a resting row. Tests should pin down positions 10 and 180 with a margin of 48, an oversized margin ending at 0, and unchanged targets when no margin is set.

@@ -34,6 +34,7 @@
     private OnScrollStateChangedListener listener;
     private int state = SCROLL_STATE_IDLE;
     private int lastScrollX;
+    private int snapMargin;
     private final Runnable settleCheck = new Runnable() {
         @Override
         public void run() {
@@ -60,6 +61,15 @@
 
     public void setOnScrollStateChangedListener(@Nullable OnScrollStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the space, in pixels, kept between the left edge of the view and the tile the row
+     * settles on, such as the row's leading padding. It is 0 unless set, counts from the next
+     * time the row settles, and has no effect with snapping off.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = snapMargin;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -100,7 +110,8 @@
         if (tiles.getChildCount() == 0) {
             return;
         }
-        int x = scrollView.getScrollX();
+        // Where a settled tile's left edge belongs, in the row's own coordinates.
+        int x = scrollView.getScrollX() + snapMargin;
         int best = tiles.getChildAt(0).getLeft();
         for (int i = 1; i < tiles.getChildCount(); i++) {
             int left = tiles.getChildAt(i).getLeft();
@@ -108,6 +119,7 @@
                 best = left;
             }
         }
-        scrollView.smoothScrollTo(best, 0);
+        // A margin wider than the space before the first tile must not ask for a negative scroll.
+        scrollView.smoothScrollTo(Math.max(0, best - snapMargin), 0);
     }
 }
